The keyboard helper pads the content view when the soft keyboard appears and clears the padding when it goes away, but it keeps what it learns to itself. A fragment that wants to react to the keyboard has to measure the window again on its own. Examples are scrolling a chat list to the newest message, or hiding a bottom bar while typing. That repeats the same heuristic and can disagree with it. I want callers to be able to pass an optional listener. The listener should be told when the keyboard is shown, hidden or resized, with the height the helper used. Existing callers must behave exactly as today.

Today the helper registers a global layout listener on the activity's content view. On every layout pass it runs `possiblyResizeChildOfContent`. That method compares the height of the window's visible display frame with the previous value. When the height has changed, it takes the root view's height minus the visible height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets that difference as bottom padding. Otherwise it treats the keyboard as hidden, clears the padding and moves focus to the fragment view. The decision is made there and then thrown away, apart from a debug log line on the hidden path.

The gap is that nothing outside the class can learn the result. `assistActivity` returns void and the instance is not kept by the caller. So a fragment that wants to scroll its message list or adjust its UI when the keyboard opens has no hook. It would have to add its own layout listener and copy the quarter-of-root rule. The two would then run on different layout passes and could disagree near the threshold. The natural place for the notification is the branch that already decides shown versus hidden.

I plan a small public callback interface nested in the class, with one method that receives a visibility flag and the keyboard height. The height passed is exactly the padding the helper applies: `heightDifference` when shown and 0 when hidden. That way a listener sees the same number the layout now uses. A second `assistActivity` overload takes the activity, the fragment view and a listener that may be null. The existing two-argument method delegates to it with null. The base fragment calls the two-argument form with `getActivity()` and `getView()`, so it compiles unchanged and gets the same padding and focus behaviour. The private constructor gains the listener parameter and stores it before registering anything, so the first layout pass already sees it.

I prefer this to the obvious alternatives. One would be to return the helper from `assistActivity` and let callers poll a getter. That breaks the idea that the helper is fire-and-forget. It would also force callers to keep a reference and guess when to ask. Another would be to put the listener behind a WeakReference as the fragment view is. That looks tempting, but a listener written as an anonymous class or lambda would then be collected almost immediately and silently stop firing. Instead I hold it strongly and say so in the class comment. The helper's lifetime is already bounded by the fragment view's attach listener and by the layout listener, which is removed on detach. The helper and its listener therefore go away with the fragment view.

Reporting needs its own state, separate from `mUsableHeightPrevious`. That field tracks raw visible height, not keyboard state. I add `mKeyboardVisible` and `mKeyboardHeight`, which hold the last state handed to the listener. A private `notifyKeyboardVisibility` method drops a report when both match what was last sent. Otherwise it updates them and calls the listener if there is one. Both fields start at false and 0, which is also what the hidden branch reports. So the very first layout pass, which always runs the check because `mUsableHeightPrevious` starts at 0, does not produce a spurious "hidden" callback when the keyboard was never open.

Some examples. Say the root is 2000 tall and the keyboard opens so the visible frame is 1200. The difference is 800, which exceeds 2000 / 4 = 500. The content gets 800 bottom padding as today, and the listener now receives (true, 800). If the keyboard then grows a suggestion strip and the visible frame becomes 1100, the difference is 900. Padding becomes 900 and the listener receives (true, 900), because the height changed even though visibility did not. Closing the keyboard so the visible frame is 1920 gives a difference of 80, at most 500. Padding is cleared, focus moves to the fragment view and the listener receives (false, 0). A later pass that changes the visible height while it stays below the threshold clears padding again as before, but the listener stays quiet because (false, 0) was already reported.

On the shown path I call the notifier right after setting the padding. On the hidden path I call it right after clearing the padding, before the focus change and the log. The listener therefore observes the content view with its final padding in both cases. `mUsableHeightPrevious` is still updated at the end of the outer if, exactly as before. The rest of `possiblyResizeChildOfContent` keeps its comparisons and threshold unchanged.

One edge case is detach. The attach-state listener removes the global layout listener while the fragment view is detached, so no callbacks arrive during that time. The padding also stays as it was, so a keyboard shown at detach time is not reported as hidden. I keep that consistent rather than report a state the layout does not reflect. Rotation is another case: the root height changes along with the visible height. The difference is computed from both on the same pass, so the reported height stays coherent.

Beyond the new interface, fields, overload and notifier, the constructor signature changes. It is private and only reached through `assistActivity`, so nothing else depends on it. The class comment gains a sentence about the listener and how long it is held. That keeps the existing statement about what keeps the instance alive accurate. No other comment becomes false.

A test should pin down several things. No callback fires on the first pass when the keyboard is hidden. A (true, difference) callback fires when the visible frame drops past a quarter of the root height. A second (true, newHeight) fires when only the keyboard height changes. Exactly one (false, 0) fires on close, even if the visible height changes again while the keyboard stays hidden. Passing null or using the two-argument form must leave padding and focus behaviour identical to today.

@@ -12,9 +12,21 @@
 /**
  * Adds bottom padding to the content view while the soft keyboard covers it. The instance is kept
  * alive by the fragment view and, while that view is attached, by the layout listener registered
- * on the view tree.
+ * on the view tree. An optional listener is told when the keyboard is shown, hidden or resized; it
+ * is held strongly for as long as the helper lives.
  */
 public class KeyboardHelper {
+	/**
+	 * Receives the keyboard state decided by the helper.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible        whether the keyboard is now considered shown
+		 * @param keyboardHeight the bottom padding applied to the content view, 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 	private String TAG = "KeyboardHelper";
 	private View mContentView;
 	/**
@@ -23,6 +35,11 @@
 	private int mUsableHeightPrevious;
 	// 当前Fragment的View引用
 	private WeakReference<View> mFragmentViewRef;
+	// Optional callback, may be null
+	private OnKeyboardVisibilityListener mVisibilityListener;
+	// Last state reported to mVisibilityListener
+	private boolean mKeyboardVisible;
+	private int mKeyboardHeight;
 
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -32,10 +49,20 @@
 	};
 
 	public static void assistActivity(Activity activity, View fragmentView) {
-		new KeyboardHelper(activity, fragmentView);
+		assistActivity(activity, fragmentView, null);
 	}
 
-	private KeyboardHelper(Activity activity, View fragmentView) {
+	/**
+	 * Same as {@link #assistActivity(Activity, View)}, and additionally reports keyboard state
+	 * changes to the given listener, which may be null.
+	 */
+	public static void assistActivity(Activity activity, View fragmentView,
+			OnKeyboardVisibilityListener listener) {
+		new KeyboardHelper(activity, fragmentView, listener);
+	}
+
+	private KeyboardHelper(Activity activity, View fragmentView, OnKeyboardVisibilityListener listener) {
+		mVisibilityListener = listener;
 		mContentView = activity.findViewById(android.R.id.content);
 		mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		// Held weakly so this helper does not keep a destroyed fragment view alive.
@@ -66,9 +93,11 @@
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				mContentView.setPadding(0, 0, 0, heightDifference);
+				notifyKeyboardVisibility(true, heightDifference);
 			} else {
 				// keyboard probably just became hidden
 				mContentView.setPadding(0, 0, 0, 0);
+				notifyKeyboardVisibility(false, 0);
 				// Moving focus to the fragment view after the keyboard closes pulls it off the
 				// input field.
 				if (mFragmentViewRef.get() != null) {
@@ -83,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about a new keyboard state; repeated reports of the same state are dropped.
+	 */
+	private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+		if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+			return;
+		}
+		mKeyboardVisible = visible;
+		mKeyboardHeight = keyboardHeight;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+		}
+	}
+
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mContentView.getWindowVisibleDisplayFrame(r);
